The analytics event logged after a challenge day is checked describes the day's state only as it was before the check. It does not show what the check led to: whether the day is now ongoing, over or completed, or whether a further interval was reached. Anyone reading the data cannot tell a check that changed something from one that did not. Please have the event also report the state after the check and the interval newly reached, if any, including when the day is no longer ongoing. Existing parameters, their values, and the in-app interval notification should stay as they are.

The handler holds two views of the same challenge day, one from before the check and one from the returned challenge, yet the challenge_checked_day event draws its state from the first alone. param_2 is built from previousDay and becomes challenge_ongoing, challenge_is_over or challenge_completed. The comment above it says outright that it describes the state before the check. Nothing in the bundle says where the day ended up, although updatedDay is already at hand and is already compared with previousDay a few lines earlier.

The interval result has the same gap. The code works out the highest completed interval from 1 to 4 for each view, with -1 for none, and uses the two numbers only to decide whether to build an IntervalCompletedEvent and to fill in its interval. That decision also requires updatedDay.isOngoing(), so a check that reaches a new interval and at the same moment ends the day produces no such event. That suits a notification, but for analytics it means one of the more interesting checks leaves no trace of the interval it reached.

I want the same event to carry the outcome, so I add two parameters beside the existing ones: param_3 for the state after the check and param_4 for the interval it newly reached. Separate simple events, in the manner of challenge_recovered_from_failed, would be the other route the code suggests. They would have to be matched back to the check they belong to, and one would be needed for every transition. With both states in a single bundle, every combination of before and after can be read from one record. I continue the param_n naming because it is what the bundle uses now.

The state wording has to be identical for both views, otherwise param_2 and param_3 cannot be compared. I therefore move the nested conditional into a small private method, describeState, and call it once per day. It asks isOngoing() first, then isFailed(), and falls back to completed, which is the order the conditional has today, so param_2 keeps its value for every day. The two interval loops differ only in which day they look at, so they become one method too, lastCompletedInterval. It still runs through all four intervals without stopping early, so a gap does not hide a later completed interval.

The comparison updatedInterval > previousInterval now serves two readers, so I give it a name, newIntervalReached. The condition for the IntervalCompletedEvent becomes updatedDay.isOngoing() && newIntervalReached, which is true in exactly the same cases as before. param_4 uses newIntervalReached without the ongoing check, on purpose, so a check that closes the day still reports its interval.

Take a day that is ongoing with interval 2 as its highest, and a check that leaves it ongoing with interval 3. Today the numbers are 2 and 3, the interval event is built, and the bundle says only challenge_ongoing in param_2. With the new parameters, param_2 is still challenge_ongoing, param_3 is challenge_ongoing and param_4 is "interval 3". Now suppose the same check also completes the day. Today the interval event is skipped and the bundle is the same as in the first case as far as the state goes. Afterwards the interval event is still skipped, but param_3 reads challenge_completed and param_4 reads "interval 3".

A few edges need a definite answer. When no interval is complete on either side, both numbers are -1, the comparison is false and param_4 is "no new interval". I prefer that text to leaving the parameter out, since a missing value could also mean the record came from an app version without it. If 1 and 3 were complete and the check fills in 2, the highest stays 3 and param_4 again says "no new interval", in line with how the notification treats that case. A jump from 1 to 3 reports only "interval 3". A drop to a lower interval reports nothing new either.

The comment on param_2 would no longer cover the whole group, so it has to name both states, and the class comment should say that the analytics span the day before and after the check. ChallengeActionHandler constructs this class with itself and passes it to result.repository.record, and neither the constructor nor onResult changes its signature. Whether the analytics backend needs the two new parameter names registered still has to be checked.

Tests should pin down param_2, param_3 and param_4 for a day that stays ongoing, one that becomes completed and one that goes from failed to ongoing, where challenge_recovered_from_failed must still be logged as well. They should also cover no intervals at all, an equal highest interval and a gap. The most valuable case is the check that reaches a new interval while ending the day: param_4 must name the interval, and no IntervalCompletedEvent may be posted.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of checking a challenge day. It compares the day before the check, held by
  * the action handler, with the same day in the returned challenge. It posts an interval-completed
- * event when a further interval was reached, then logs analytics. The handler's store supplies the
- * key, source, date and days-ago count.
+ * event when a further interval was reached, then logs analytics that cover the day both before and
+ * after the check. The handler's store supplies the key, source, date and days-ago count.
  */
 package unnamed;
 
@@ -30,23 +30,12 @@
         ChallengeDayResultHandler challengeDayResultHandler = challengeStore.handler;
         ChallengeDay2 previousDay = challengeActionHandler.previousDay;
         // Last completed interval (1 to 4) before and after the check, -1 if none
-        int previousInterval = -1;
-        // Each loop keeps the highest completed interval, even when there are gaps: if intervals 1
-        // and 3 are completed, the result is 3.
-        for (int interval = 1; interval <= 4; interval++) {
-            if (previousDay.isIntervalCompleted(interval)) {
-                previousInterval = interval;
-            }
-        }
-        int updatedInterval = -1;
-        for (int interval = 1; interval <= 4; interval++) {
-            if (updatedDay.isIntervalCompleted(interval)) {
-                updatedInterval = interval;
-            }
-        }
+        int previousInterval = lastCompletedInterval(previousDay);
+        int updatedInterval = lastCompletedInterval(updatedDay);
+        boolean newIntervalReached = updatedInterval > previousInterval;
         // For example, previous 2 and updated 3 posts an event with interval 3. An equal or lower
         // value, or a day that is no longer ongoing, posts nothing.
-        if (updatedDay.isOngoing() && updatedInterval > previousInterval) {
+        if (updatedDay.isOngoing() && newIntervalReached) {
             EventQueue eventQueue = (EventQueue) BindingRegistry.getInstance(EventQueue.class);
             Challenge challenge = updatedDay.challenge;
             IntervalCompletedEvent event = new IntervalCompletedEvent();
@@ -64,8 +53,12 @@
         // For example, daysAgo 12 gives "more than 10 days ago", while 3 is combined with " days
         // ago".
         bundle.putString("param_1", challengeDayResultHandler.daysAgo > 10 ? "more than 10 days ago" : StringBuilderUtil.appendIntAndString(new StringBuilder(), challengeDayResultHandler.daysAgo, " days ago"));
-        // This describes the day's state before the check, not after it.
-        bundle.putString("param_2", previousDay.isOngoing() ? "challenge_ongoing" : previousDay.isFailed() ? "challenge_is_over" : "challenge_completed");
+        // param_2 is the day's state before the check, param_3 its state after it.
+        bundle.putString("param_2", describeState(previousDay));
+        bundle.putString("param_3", describeState(updatedDay));
+        // Unlike the posted event, this also covers a day that is no longer ongoing. For example,
+        // previous 2 and updated 3 gives "interval 3".
+        bundle.putString("param_4", newIntervalReached ? "interval " + updatedInterval : "no new interval");
         AppUtils3.logBundleEvent(bundle, "challenge_checked_day");
         // A cheat day is a date that was missed before the check and is no longer missed after it.
         if (previousDay.missedDays.contains(challengeDayResultHandler.date) && !updatedDay.missedDays.contains(challengeDayResultHandler.date)) {
@@ -75,4 +68,24 @@
             AppUtils3.logSimpleEvent("challenge_recovered_from_failed");
         }
     }
+
+    // Returns the highest completed interval, even when there are gaps: if intervals 1 and 3 are
+    // completed, the result is 3. Returns -1 if none is completed.
+    private static int lastCompletedInterval(ChallengeDay2 day) {
+        int lastInterval = -1;
+        for (int interval = 1; interval <= 4; interval++) {
+            if (day.isIntervalCompleted(interval)) {
+                lastInterval = interval;
+            }
+        }
+        return lastInterval;
+    }
+
+    // Names the day's state for analytics. A day that is neither ongoing nor failed is completed.
+    private static String describeState(ChallengeDay2 day) {
+        if (day.isOngoing()) {
+            return "challenge_ongoing";
+        }
+        return day.isFailed() ? "challenge_is_over" : "challenge_completed";
+    }
 }
